The add-inventory pickers can show the wrong quantity. Every row takes its quantity from the same fields, and a reserved amount always wins. A stock item with 40 on hand and 5 reserved is therefore offered as 5, and one with nothing reserved as 0.

Each row should show the quantity it stands for: stock on hand, the amount issued, or the amount reserved. Issued and reserved rows should show 0 rather than a stock level when their record has no amount of its own. People decide from this number what they can add to an order, so it has to be right.

`pickQuantity()` reads three fields in a fixed order, `reservedQuantity`, `quantity` and `currentQuantity`, and returns the first one that is not negative. A missing field comes back as -1.0 from `getDouble`, so it is passed over, and if no field qualifies the result is 0.0. The function takes no argument, so it cannot know whether it is reading a stock record, a transaction or a reservation.

That order suits only a reservation. On a stock record, `reservedQuantity` is presumably the part of the stock that is already set aside, and it sits beside the real stock figure. Because it is tried first and zero passes the `it >= 0` test, it hides `quantity` whenever it is present at all. The common case, where nothing is reserved, is the worst one, because the row then claims that the store room is empty.

Take a stock item with `quantity` 40 and `reservedQuantity` 5. The present lines give 5.0, and with `reservedQuantity` 0 they give 0.0. If the on-hand reading leaves `reservedQuantity` out, both records give 40.0. A record that has only `currentQuantity` 40 gives 40.0 before and after, because that field stays as the fallback.

The issued rows have the same fault and a second one. An `IssuedItem` built from a transaction with `quantity` 3 and `reservedQuantity` 0 shows 0.0 today and should show 3.0. If the transaction has no `quantity` but does carry `currentQuantity` 25, the row shows 25.0 as though that much had been issued. By its name that field is a stock level, so 0.0 is the more honest answer there. `ReservedItem` can fall through to `currentQuantity` in the same way when both of the other fields are missing.

Merely moving `reservedQuantity` to the end of the list is the smallest change I can think of, but it moves the fault elsewhere. A reservation with `reservedQuantity` 4 and `quantity` 10 correctly shows 4.0 now and would then show 10.0. No single order is right for all three meanings, so the row has to say which one it wants. I keep the scan in one helper, `firstQuantity`, which takes the field names, and put three small named functions on top of it. Passing raw field names from each `parse` would also work, but then the reason for each choice would have no single place to be written down.

`pickQuantity()` keeps its name and its empty parameter list and becomes the on-hand reading. The rows that go on calling it, which are probably all the stock and type rows, get the correction without being touched. Only `IssuedItem`, `IssuedTool` and `ReservedItem` need a different call. Their constructor calls are already very long lines with five positional arguments, so I write those three with named arguments, one per line. That also makes it plain which value is the quantity and which is the `refId`.

For a reservation I keep `quantity` as the fallback after `reservedQuantity`. A reservation record may well state its amount in its own `quantity`, and the present code already accepts that, so removing it could turn a correct number into zero. `currentQuantity` is different, because it would describe the store room and not the reservation. For a transaction only `quantity` remains, since neither of the other two names describes an amount that was issued.

Some behaviour should stay exactly as it is. A negative value is still treated like a missing one, because -1.0 is the marker for absence and the `it >= 0` test is kept. Zero still counts as a real quantity, so an on-hand `quantity` of 0 gives 0.0 and does not fall through to `currentQuantity`. One consequence is deliberate: a stock record that carries nothing but `reservedQuantity` now gives 0.0, because a reserved amount alone does not say what is on hand.

Callers are not affected in form. The list classes call, for example, `IssuedItem().parse(body, bundle, meta, systemButtons)`, and the signature and return type of `parse` stay the same. In the three rows that I rewrite, the id, name, store room and `refId` are computed by the same expressions as before. What still has to be checked is whether the server really sends `quantity` on both kinds of transaction, since the issued rows now depend on that field alone.

A test can go through `parse` with small JSON bodies, as the helpers are private. It should pin 40.0 for the stock item with 5 reserved and again with 0 reserved, and 3.0 for the transaction with `quantity` 3 and `reservedQuantity` 0, for both items and tools. For reservations it should pin 4.0 when both fields are present and 10.0 when only `quantity` 10 is. Finally, an issued row and a reserved row that carry only `currentQuantity` should both give 0.0, while a stock row with the same field should show it.

@@ -20,8 +20,27 @@
 
 private fun JsonElement.pickRefId(refKey: String?): Long = if (refKey != null) getObject(refKey).getLong("id") else getLong("id")
 
-private fun JsonElement.pickQuantity(): Double =
-    listOf("reservedQuantity", "quantity", "currentQuantity").map { getDouble(it, -1.0) }.firstOrNull { it >= 0 } ?: 0.0
+/** The first of the given fields that holds a quantity; missing and negative ones are passed over, 0.0 if none is left. */
+private fun JsonElement.firstQuantity(vararg keys: String): Double =
+    keys.map { getDouble(it, -1.0) }.firstOrNull { it >= 0 } ?: 0.0
+
+/**
+ * The quantity on hand. A stock record may carry reservedQuantity beside it; that is only the part
+ * of the stock that is set aside, often 0, so it is not read here.
+ */
+private fun JsonElement.pickQuantity(): Double = firstQuantity("quantity", "currentQuantity")
+
+/**
+ * The quantity issued by a transaction. reservedQuantity and currentQuantity describe the stock and
+ * not the issue, so neither stands in for a missing quantity.
+ */
+private fun JsonElement.pickIssuedQuantity(): Double = firstQuantity("quantity")
+
+/**
+ * The quantity set aside by a reservation: its reservedQuantity, or its quantity if it has none.
+ * currentQuantity is a stock level, so it does not stand in for either.
+ */
+private fun JsonElement.pickReservedQuantity(): Double = firstQuantity("reservedQuantity", "quantity")
 
 /** A picker row: an item in stock in a store room (module item). */
 data class InventoryItem(
@@ -103,7 +122,13 @@
 ) : FcBaseListItem(id) {
     fun parse(body: String?, bundle: Bundle?, meta: List<*>?, systemButtons: List<*>?): IssuedItem {
         val e = JsonParser.parseString(body ?: "{}")
-        return IssuedItem(e.getLong("id"), e.pickName("item"), e.getSubModuleValue("storeRoom", "name"), e.pickQuantity(), e.pickRefId("item"))
+        return IssuedItem(
+            id = e.getLong("id"),
+            name = e.pickName("item"),
+            storeRoom = e.getSubModuleValue("storeRoom", "name"),
+            quantity = e.pickIssuedQuantity(),
+            refId = e.pickRefId("item")
+        )
     }
 }
 
@@ -117,7 +142,13 @@
 ) : FcBaseListItem(id) {
     fun parse(body: String?, bundle: Bundle?, meta: List<*>?, systemButtons: List<*>?): IssuedTool {
         val e = JsonParser.parseString(body ?: "{}")
-        return IssuedTool(e.getLong("id"), e.pickName("tool"), e.getSubModuleValue("storeRoom", "name"), e.pickQuantity(), e.pickRefId("tool"))
+        return IssuedTool(
+            id = e.getLong("id"),
+            name = e.pickName("tool"),
+            storeRoom = e.getSubModuleValue("storeRoom", "name"),
+            quantity = e.pickIssuedQuantity(),
+            refId = e.pickRefId("tool")
+        )
     }
 }
 
@@ -131,6 +162,12 @@
 ) : FcBaseListItem(id) {
     fun parse(body: String?, bundle: Bundle?, meta: List<*>?, systemButtons: List<*>?): ReservedItem {
         val e = JsonParser.parseString(body ?: "{}")
-        return ReservedItem(e.getLong("id"), e.pickName("itemType"), e.getSubModuleValue("storeRoom", "name"), e.pickQuantity(), e.pickRefId("itemType"))
+        return ReservedItem(
+            id = e.getLong("id"),
+            name = e.pickName("itemType"),
+            storeRoom = e.getSubModuleValue("storeRoom", "name"),
+            quantity = e.pickReservedQuantity(),
+            refId = e.pickRefId("itemType")
+        )
     }
 }
